Both image entry points end with the same hand-written sequence: compress a scaled bitmap into a byte array, recycle it unless it is the caller's own bitmap, and reset the stream. The two copies already differ slightly in order and comments, so a future fix to one could easily miss the other. The compress-and-free step should exist once, with identical bytes, logs and recycling for callers.

Today `prepareImageToSend` and `thumbnailFromBitmap` each build their own `ByteArrayOutputStream`, call `compress` on the scaled bitmap, take `toByteArray()`, recycle the scaled bitmap only when it is not the same object as the input, and finally call `reset()` on the stream. The only real differences are the format and quality, and which bitmap counts as the caller's. In `prepareImageToSend` the recycle happens before `toByteArray()`, with a "Width x height" log squeezed between `compress` and the recycle. In `thumbnailFromBitmap` the recycle comes after `toByteArray()`. Each copy also has its own comment explaining the identity check. Both orders are correct, because compression has finished before either recycle. Still, this is the kind of drift that duplicated resource handling invites.

I want one private helper that takes the bitmap to compress, the source bitmap it came from, the format and the quality. It compresses, collects the bytes, recycles the compressed bitmap only when it differs from the source, resets the stream and returns the bytes. Both methods then end with a single call. I am keeping the identity check rather than dropping it. `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` can hand back the input itself when it is immutable and already the target size. Recycling in that case would destroy a bitmap the caller still owns, such as the captured image that is later turned into a thumbnail.

The logs in `prepareImageToSend` have to keep their text and meaning. The "Width x height" line moves to just before the helper call. It then reads the dimensions before the bitmap can be recycled, which is safer than reading them afterwards, and compression logs nothing, so the logged values are the same. The "Result Size" line stays after the call and reports the returned length. The out-of-memory fallback returns raw pixels before this point and is untouched. So is the null check that throws before compression. The helper declares no checked exceptions, so the `throws` clauses stay as they are. The French comment on the output stream moves into the helper with it. The two identity comments merge into one that speaks of the source bitmap in general.

Here are two examples. A 4000x3000 bitmap sent with size 1000 is scaled to 1000x750. Both before and after, "Width x height 1000 x 750" is logged, the JPEG bytes come out at the given quality, the scaled copy is recycled, and "Result Size" logs the same length. A 1000x500 bitmap passed to `thumbnailFromBitmap` becomes 200x100 and is compressed with `Parameters.IMAGE_THUMB_COMPRESS_FORMAT` at quality 70, in both versions. An immutable bitmap that is already 200 wide comes back unchanged from `createBitmap`, and it is still left alone.

A test should pin down that the returned bytes for a given input and format match the current output. It should also check that the caller's bitmap is never recycled when the scaling call returns it unchanged, and that any new scaled copy is recycled once the bytes are produced. The callers building history thumbnails and the scanner sending JPEGs need no changes, because the public signatures and results stay identical.

@@ -66,21 +66,10 @@
             throw new Exception(errorMessage);
         }
 
-        // Flux pour écrire l'image compressée
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
+        Log.d("TIME", "Width x height " + resizedBmp.getWidth() + " x " + resizedBmp.getHeight());
         // Convert to byte array
-        resizedBmp.compress(format, quality, outputStream);
-        Log.d("TIME", "Width x height " + resizedBmp.getWidth() + " x " + resizedBmp.getHeight());
-        // Safe to recycle here because compression has already finished.
-        // An immutable original already at the size comes back as is and stays the caller's.
-        if (resizedBmp != original) {
-            resizedBmp.recycle();
-        }
-        byte[] byteArray = outputStream.toByteArray();
+        byte[] byteArray = compressAndRecycle(resizedBmp, original, format, quality);
         Log.d("TIME", "Result Size " + byteArray.length);
-        // Reset the OutputStream
-        outputStream.reset();
 
         return byteArray;
     }
@@ -135,15 +124,30 @@
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false);
 
+        // Convert to byte array
+        return compressAndRecycle(resizedBitmap, bmp, Parameters.IMAGE_THUMB_COMPRESS_FORMAT, 70);
+    }
+
+    /**
+     * Compresses a bitmap made from the source and frees it, unless it is the source itself
+     *
+     * @param resized the bitmap to compress, recycled once its bytes are produced
+     * @param source  the bitmap it was made from, which is never recycled
+     * @param format  the compression format
+     * @param quality the compression quality
+     * @return the compressed bytes of the resized bitmap
+     */
+    private static byte[] compressAndRecycle(Bitmap resized, Bitmap source, Bitmap.CompressFormat format, int quality) {
+        // Flux pour écrire l'image compressée
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        // Convert to byte array
-        resizedBitmap.compress(Parameters.IMAGE_THUMB_COMPRESS_FORMAT, 70, outputStream);
+        resized.compress(format, quality, outputStream);
         byte[] byteArray = outputStream.toByteArray();
-        // An immutable bitmap already 200 wide comes back as is and stays the caller's.
-        if (resizedBitmap != bmp) {
-            resizedBitmap.recycle();
+        // Safe to recycle here because compression has already finished.
+        // An immutable source already at the target size comes back as is and stays the caller's.
+        if (resized != source) {
+            resized.recycle();
         }
+        // Reset the OutputStream
         outputStream.reset();
         return byteArray;
     }
